A native blur never uses more than one core. Each of its two passes is handed to the shared executor as a batch, but the batch always holds a single task that covers the whole bitmap, so a large image blurs no faster on an eight-core device than on a single-core one. Large bitmaps should have each pass shared out over the available processors, while small ones should still go through as one piece. The blurred output, the truncation of fractional radii and the handling of interrupts should stay as they are.

The blur is already shaped for parallel work. Each pass is a list of BlurTask callables, and each task is told how many slices there are and which one it owns. The slice count, however, is the constant 1, so the loop runs once and index 0 is the only index ever used. The executor gets a batch of one, and the rest of the pool has nothing to do for this bitmap.

What is missing is therefore a sensible slice count, not new machinery. The obvious value is the number of processors, but using it blindly would cut a tiny thumbnail into eight slivers, each paying for a queue hop and a native call. I want a floor on slice thickness, with the processor count as the ceiling. I read the processor count on every blur instead of storing it in a static, because the value the runtime reports may change while the process lives.

The floor has to be measured along the right side. The two passes probably run across each other, one over rows and one over columns, so a slice is a band of rows in one and a band of columns in the other. Dividing total pixels would get a long strip wrong: 40 by 100000 has plenty of pixels, yet eight slices of its columns would be five wide. Using the shorter side gives a count that is safe whichever way a pass runs, and both passes can share it. I settle on 64 lines per slice, a judgement rather than a measured figure, and a named constant makes it easy to tune later.

Take a 1080 by 1920 bitmap with radius 4.7 on eight processors. Today each batch has one task, with radius 4, thread count 1 and index 0. With the new rule the shorter side allows 1080 / 64 = 16 slices, the processors cap that at 8, and each batch has eight tasks with radius 4, thread count 8 and indices 0 to 7. A 48 by 48 icon gives 48 / 64 = 0, which is raised to 1, so it is submitted exactly as it is now. A 200 by 4000 strip gets three slices on the same device.

Ordering between the passes matters more once there are several tasks. The second pass must not read a region that a first-pass slice is still writing. The class comment states that invokeAll waits for the whole first batch before the second starts, and that guarantee covers eight tasks as well as one. So I keep two separate batches and do not merge them into one list, which would lose the barrier. The class comment should also say how a pass is divided.

One trap is where the dimensions come from. The copy is the bitmap being blurred, but Bitmap.copy can return null when it fails, and today nothing in blur itself dereferences the result. Asking the copy for its width would turn that case into a NullPointerException thrown out of this method. The input has the same dimensions and has already been used by then, so I read the size from it.

Building the two lists is the same loop with a different step number, so one helper that takes the step replaces the paired adds, and the raw ArrayList declarations become typed lists. The step numbers 1 and 2 get names, since one is currently a local and the other a bare literal. Failure handling is unchanged: the futures are still not read, so a slice that throws stays silent. With several slices that could leave one unblurred band where today the whole pass would be lost, which is no worse. An interrupt still restores the flag and returns a copy that may be partly blurred.

Two things outside this method need checking. The native routine has to divide its lines cleanly for any thread count, with no gap when the size is not a multiple of it; its parameters suggest it does, but a count of 1 has never exercised that here. The executor's pool is probably sized near the processor count. If it is smaller, the extra slices simply queue and only the gain shrinks. The program picks this process whenever the library has loaded, and construction and the blur signature are untouched, so nothing there has to follow.

The sizing rule takes the processor count as an argument and is package-private, so a plain unit test can pin it: 48 by 48 gives 1, 128 by 128 gives 2, 1080 by 1920 gives 8 on eight processors and 1 on one, and swapping width and height changes nothing. A device test should compare a sliced blur with a single-slice one pixel by pixel, using a size such as 1081 by 1923 that does not divide evenly.

@@ -3,16 +3,26 @@
  * once when the class initialises. The work is split into two passes, and each pass is a batch of
  * BlurTask callables run on BitmapBlur's shared executor. invokeAll waits for the whole first
  * batch before the second starts, so pass 2 always sees the output of pass 1.
+ *
+ * Within a pass the bitmap is divided into slices, one task per slice. Large bitmaps get up to one
+ * slice per available processor; small ones are blurred as a single slice.
  */
 package com.jalralin.stackblur;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 class NativeBlurProcess implements BlurProcess {
+    private static final int FIRST_STEP = 1;
+    private static final int SECOND_STEP = 2;
+    // A bitmap is not divided so far that a slice would have fewer lines than this.
+    private static final int MIN_LINES_PER_SLICE = 64;
+
     private static boolean nativeLoaded;
+
     private static class BlurTask implements Callable<Void> {
         private final Bitmap bitmap;
         private final int radius;
@@ -53,16 +63,13 @@
     @Override
     public Bitmap blur(Bitmap bitmap, float radius) {
         Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        int firstStep = 1;
-        final ArrayList firstStepTasks = new ArrayList(1);
-        final ArrayList secondStepTasks = new ArrayList(1);
-        final int threadCount = 1;
-        for (int index = 0; index < threadCount; index++) {
-            // The float radius is truncated, so 4.7 becomes 4. With threadCount 1, each batch
-            // holds one task with index 0.
-            firstStepTasks.add(new BlurTask(copy, (int) radius, threadCount, index, firstStep));
-            secondStepTasks.add(new BlurTask(copy, (int) radius, threadCount, index, 2));
-        }
+        // Sized from the input: the dimensions are the same, and copy() may have returned null.
+        final int threadCount = sliceCount(bitmap.getWidth(), bitmap.getHeight(),
+                Runtime.getRuntime().availableProcessors());
+        // The float radius is truncated, so 4.7 becomes 4.
+        final int wholeRadius = (int) radius;
+        final List<BlurTask> firstStepTasks = createTasks(copy, wholeRadius, threadCount, FIRST_STEP);
+        final List<BlurTask> secondStepTasks = createTasks(copy, wholeRadius, threadCount, SECOND_STEP);
         try {
             // The futures that invokeAll returns are not read, so an exception thrown inside a
             // task does not leave this method.
@@ -74,4 +81,22 @@
         }
         return copy;
     }
+
+    /**
+     * Returns how many slices each pass is divided into, from 1 up to the number of processors.
+     * The shorter side decides, so that no slice is too thin whichever way a pass runs.
+     */
+    static int sliceCount(int width, int height, int processors) {
+        int slices = Math.min(width, height) / MIN_LINES_PER_SLICE;
+        return Math.max(1, Math.min(slices, processors));
+    }
+
+    /** Creates the batch for one pass: one task for each slice index. */
+    private static List<BlurTask> createTasks(Bitmap bitmap, int radius, int threadCount, int step) {
+        List<BlurTask> tasks = new ArrayList<BlurTask>(threadCount);
+        for (int index = 0; index < threadCount; index++) {
+            tasks.add(new BlurTask(bitmap, radius, threadCount, index, step));
+        }
+        return tasks;
+    }
 }
